The length-limited source only guards one direction. A body that runs past its declared length fails with a ProtocolException. A body whose stream ends early is reported to the call as a normal, successful finish, so a truncated download looks complete. Callers who must have the whole body need a way to ask that an early end of stream fail as a protocol error. Existing callers should keep today's lenient behaviour.

Today `read` treats a `-1` from the delegate the same way in every case. It calls `finish(null)` and returns `-1L`, whatever `bytesRead` is compared with `expectedLength`. The only length check that fails the read is `total > limit`, which catches overruns. With a limit of 100, if 60 bytes arrive and then the stream ends, the call is told the body completed cleanly and the caller gets an ordinary end of stream. Nothing tells the caller that 40 bytes are missing. That is the gap.

I want this to be opt-in rather than a change to the default. Some servers close early, and the current callers may rely on getting a partial body without an exception. So the existing three-argument constructor stays and delegates to a new four-argument one with `failOnTruncation` set to false. The new value is a public final field, like `expectedLength`, so anything inspecting the source can see which mode it is in. I considered a mutable setter, but the mode belongs to the body's contract from the start. It should not be flipped halfway through a read, so a constructor argument fits better.

The check belongs inside the `read == -1` branch, before `finish(null)`. The condition is strict: the flag is set, `expectedLength != -1`, and `bytesRead < expectedLength`. The `-1` case has to be excluded, because an unbounded body has no length to fall short of. The strict less-than matters when the exact length has already been reached. In that case `finish` has already run, and a later `-1` must stay a quiet end of stream. A zero-length body also passes, because `bytesRead` is 0 and not below 0. The new exception is a ProtocolException thrown inside the inner try. The existing `catch (IOException e)` therefore routes it through `finish(e)`, and what gets thrown is whatever `call.b` hands back, the same as for an overrun. The `errored` flag still ensures `call.b` runs only once. `close()` stays as it is, since a caller closing early is not truncation by the peer.

Take a limit of 100, 60 bytes read, then the delegate returns `-1`. Under the present lines `finish(null)` runs and `read` returns `-1`. Under the new lines, with the flag set, a ProtocolException "unexpected end of stream: expected 100 bytes but received 60" goes through `finish` and is thrown. With the flag clear, the result is the same `-1` as before. Now take a limit of -1, 60 bytes, then `-1`. In both modes that still finishes normally.

A test should pin down several cases. The default constructor returns `-1` on a short body. The flagged constructor throws the message above and calls `call.b` exactly once with that exception. A flagged body that ends exactly at its length returns `-1` without a second `call.b` call. A flagged unbounded body ends without error.

@@ -19,14 +19,21 @@
 
     public final n_2 call;
     public final long expectedLength;
+    // When true, an end of stream before expectedLength bytes fails instead of finishing quietly.
+    public final boolean failOnTruncation;
     public boolean closed;
     public boolean errored;
     public long bytesRead;
 
     public LengthLimitedSource(n_2 call, Source source, long expectedLength) {
+        this(call, source, expectedLength, false);
+    }
+
+    public LengthLimitedSource(n_2 call, Source source, long expectedLength, boolean failOnTruncation) {
         super(source);
         this.call = call;
         this.expectedLength = expectedLength;
+        this.failOnTruncation = failOnTruncation;
         // A zero-length body is finished right away, before any read.
         if (expectedLength == 0) {
             finish(null);
@@ -66,6 +73,13 @@
                 long read = delegate().read(sink, byteCount);
 
                 if (read == -1) {
+                    // E.g. limit 100, 60 read, then end of stream: with failOnTruncation this throws,
+                    // and the catch below routes it through finish like an overrun.
+                    if (this.failOnTruncation && this.expectedLength != -1
+                            && this.bytesRead < this.expectedLength) {
+                        throw new ProtocolException("unexpected end of stream: expected "
+                                + this.expectedLength + " bytes but received " + this.bytesRead);
+                    }
                     finish(null);
                     return -1L;
                 }
